The reply discussion list binding carries no state. Today every screen that uses it has to reach into the views itself to turn pull to refresh off, or to hide the list while there is nothing to show. The binding only ever tracks a single "everything is dirty" bit.

The binding should accept two optional values, whether pull to refresh is enabled and whether the reply list is shown, and apply them to the views during its normal binding pass. Setting them from a background thread must be safe. A binding whose values are never set must behave exactly as it does now, leaving the views as the layout declares them.

At present the binding maps three slots, a root LinearLayout, a SmartRefreshLayout and a RecyclerView, and passes the last two to the base class. It keeps only the root as a field of its own. Its dirty state is one long: invalidateAll sets it to 1, hasPendingBindings reports anything non-zero, and executeBindings just zeroes it. Nothing in the binding ever touches a view after construction. Any behaviour beyond "show the layout as inflated" has to be driven from outside. The header comment says so directly: there are no bound variables and only one dirty flag.

The two most obvious pieces of state for a reply list are whether the user may pull to refresh and whether the list itself is visible. The second matters, for example, while an empty placeholder elsewhere on the screen is showing. Both belong naturally to the binding, which already owns references to exactly those two views. Putting them here lets callers set a value once and rely on the usual rebind scheduling, instead of poking views directly from wherever the data arrives.

I want to keep the data binding contract intact. Values are stored under the same monitor the class already uses for dirtyFlags. Each setter marks its own bit and then calls requestRebind, which the constructor and invalidateAll already call. The binding pass reads the flags and the values in one synchronized block, clears the flags, and only then touches the views outside the lock. Setters may therefore run on any thread while executeBindings runs wherever the framework schedules it, and no view call happens under the lock.

The bits are as follows. Bit 0 stays the full-rebind bit, bit 1 marks the refresh value and bit 2 marks the list visibility. I name them with private constants rather than bare literals, because three magic masks spread over four methods would be hard to read. invalidateAll now sets all three. hasPendingBindings keeps its "anything non-zero" test unchanged, so after invalidateAll it still reports pending work, as today. Each view update runs when either its own bit or the full-rebind bit is set. That way invalidateAll re-applies the stored values, which is what a caller expects after, say, a configuration-driven rebind.

The main edge case is a value that was never set. The fields are Boolean rather than boolean, and null means "not set". The pass skips a view whose value is null. I choose this because the layout file may already declare its own refresh or visibility settings. Applying a default of true or VISIBLE on the first pass would silently override them, and the task demands that unconfigured bindings behave as they do now. One consequence is that setting a value back to null after it was true or false does not restore the layout default. The view keeps whatever was last applied. I think that is acceptable and simpler than remembering the inflated state. A test should pin it down so nobody is surprised.

Here is a worked example. A freshly constructed binding has dirtyFlags of 0x7 after invalidateAll, where today it is 1. When executeBindings runs with both values null, the mask tests pass but the null checks fail, so no view method is called. The result is the same as the current pass that only zeroes the flag, and dirtyFlags ends at 0 in both versions. Now call setRefreshEnabled(false). dirtyFlags becomes 0x2 and a rebind is requested. The next pass sees bit 1, finds a non-null false, and calls setEnableRefresh(false) on the refresh layout. The list is left alone because bit 2 and bit 0 are clear. Likewise, setListVisible(false) followed by a pass calls setVisibility(View.GONE) on the RecyclerView, and setListVisible(true) calls it with View.VISIBLE. I use GONE rather than INVISIBLE so that a sibling placeholder in the root LinearLayout can take the space.

To reach the views I keep my own final references, assigned from bindings[1] and bindings[2] in the three-argument constructor. They are the same objects the base class receives, cast the same way. I do not rely on whatever field names the base class may expose, because I would only be guessing them. The assignments happen before invalidateAll in the constructor, so the fields are set before any rebind can be requested.

setVariable keeps accepting every id and returning true. There is no variable id to match these values against. Changing that method's answer could alter behaviour for code that already passes variables generically through the framework, and the task does not ask for it. The values are reached through the typed setters and getters instead. The single caller that constructs the binding with a component and a view is unaffected. Its constructor signature and everything it triggers stay the same, apart from the wider initial flag value.

The header comment has to be rewritten, since its claims of no bound variables and one dirty flag become false. The comment in invalidateAll also changes, because it now sets every bit rather than a single one.

Tests should cover several points. Constructing and executing with nothing set must make no calls on either view. Each setter must mark only its own bit, and the next pass must apply only that view. invalidateAll must cause both stored values to be re-applied. hasPendingBindings must be true after a setter and false after the pass. Clearing a value to null must leave the view in its last applied state.

@@ -1,7 +1,9 @@
 /*
  * Binds the reply list layout, a SmartRefreshLayout around a RecyclerView under a root
- * LinearLayout, and hands both views to the base class. There are no bound variables, so the
- * binding only tracks one dirty flag, which the binding pass clears.
+ * LinearLayout, and hands both views to the base class. Two optional values, whether pull to
+ * refresh is enabled and whether the list is shown, are applied to the views in the binding
+ * pass; each has its own dirty bit next to the full-rebind bit, and the pass clears them all.
+ * A value that was never set leaves the view as the layout declared it.
  */
 package app.databinding2;
 
@@ -35,6 +37,16 @@
     }
 
     public final LinearLayout rootLayout;
+    private final SmartRefreshLayout refreshView;
+    private final RecyclerView listView;
+
+    // Bit 0 forces a full rebind, bit 1 marks refreshEnabled, bit 2 marks listVisible.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_REFRESH_ENABLED = 0x2L;
+    private static final long FLAG_LIST_VISIBLE = 0x4L;
+
+    private Boolean refreshEnabled;
+    private Boolean listVisible;
 
     public long dirtyFlags = -1;
 
@@ -50,8 +62,34 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshView = (SmartRefreshLayout) bindings[1];
+        this.listView = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setRefreshEnabled(Boolean refreshEnabled) {
+        synchronized (this) {
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= FLAG_REFRESH_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public void setListVisible(Boolean listVisible) {
+        synchronized (this) {
+            this.listVisible = listVisible;
+            dirtyFlags |= FLAG_LIST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getListVisible() {
+        return listVisible;
     }
 
     @Override
@@ -74,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single pending bit that hasPendingBindings reports until executeBindings
-            // runs.
-            dirtyFlags = 1L;
+            // Marks everything pending, so the next pass re-applies every stored value;
+            // hasPendingBindings reports it until executeBindings runs.
+            dirtyFlags = FLAG_ALL | FLAG_REFRESH_ENABLED | FLAG_LIST_VISIBLE;
         }
         requestRebind();
     }
@@ -84,8 +122,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean refreshEnabledValue;
+        Boolean listVisibleValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshEnabledValue = this.refreshEnabled;
+            listVisibleValue = this.listVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_REFRESH_ENABLED)) != 0 && refreshEnabledValue != null) {
+            refreshView.setEnableRefresh(refreshEnabledValue);
+        }
+        if ((flags & (FLAG_ALL | FLAG_LIST_VISIBLE)) != 0 && listVisibleValue != null) {
+            listView.setVisibility(listVisibleValue ? View.VISIBLE : View.GONE);
         }
     }
 }
